Pinching an image has no bounds today. Repeated pinches can shrink the picture to a speck that is hard to grab again, or enlarge it until only blurred pixels fill the view. A screen that uses this touch helper should be able to say how small and how large the image may become, measured against the size at which it was displayed before the first touch. Past a bound the image should simply stop scaling while the fingers keep moving. Limits that make no sense should be rejected. Screens that set no limits must behave exactly as now.

The pinch branch takes `newDistance / startDistance` and hands that ratio straight to `matrix.postScale` on top of `savedMatrix`. The only check on the way is that the fingers are more than 10 px apart, which protects the ratio and not the image. Nothing looks at how large the image already is. Since each gesture is applied on top of the matrix saved when it began, ratios multiply from one pinch to the next: two pinches from 200 px to 20 px leave the image at a hundredth of its size, and spreading the fingers repeatedly grows it just as freely.

What I want is a limit on the total zoom, not on the ratio of a single gesture. Clamping the ratio alone would still let a user pass any bound by pinching twice. So the check has to combine the scale already present in `savedMatrix` with the ratio of the running pinch, and then shorten the ratio where the product leaves the allowed range.

The next question is what the limits are relative to. The raw matrix scale is a poor unit for a caller, because a large bitmap fitted into a view may start at 0.5 or 0.2 depending on the picture and the screen. A minimum of 1 should mean the size the user first saw. The first-touch branch is the right place to learn that size: it copies `imageView.getImageMatrix()` into `matrix` just before switching the view to `ImageView.ScaleType.MATRIX`. I read the horizontal scale there and keep it as `baseScale`. If the view is in matrix mode from the outset, that branch does not run, and `baseScale` stays at 1, which agrees with the identity that a new `Matrix` holds.

I considered keeping a separate running zoom number and updating it on every move. That would be a second record of something the matrix already knows, and it would have to be reset in step with it. Reading `Matrix.MSCALE_X` from `savedMatrix` when it is needed avoids that. The helper applies translation and uniform scaling only, so the horizontal value is enough. The nine-element array for `getValues` is a field, so move events do not allocate a new one each time.

Take an image displayed at matrix scale 0.5 and already pinched to 1.0, so its zoom is 2, with limits of 1 and 3. Fingers going from 200 px to 400 px give a ratio of 2. Under the present lines the matrix ends at 2.0, four times the first displayed size. With the limit, the wanted zoom of 4 exceeds 3, so the ratio becomes 3 / 2 = 1.5 and the matrix ends at 1.5, exactly three times 0.5. In the other direction, an untouched image at 0.5 pinched from 400 px to 100 px drops to 0.125 today, whereas a minimum of 1 turns the ratio 0.25 into 1 and leaves it at 0.5.

The defaults are 0 and positive infinity. The two comparisons are strict, so a positive finite zoom can never trip either of them, and `limitScale` returns the ratio untouched. That matters for `CertificateActivity`, which constructs the helper with its image view and forwards touches to `onTouch` without stating any limits: it keeps the scaling it has. I prefer an opt-in setter to built-in bounds for that reason, since a certificate may well need closer reading than a number I would pick here.

The clamp works well with rebuilding from `savedMatrix` on every move. When the fingers overshoot, the image rests at the limit, and each event calculates the same resting matrix instead of creeping. When they come back, the image starts to follow again once the raw ratio is within range, so it stays tied to the finger distance measured at the pinch start. The scale is still posted around `mid`, so the focal point does not shift at the bound.

Limits can also be set after the image has been zoomed beyond them. I do not want the setter to move the picture by itself, because it has no focal point to scale around. The next pinch brings the image inside the range on its first effective move, which may look like a small jump, so the method's comment says so. Callers who set limits before any touch never meet this case.

Arguments need checking, because a reversed pair would make the result depend on which comparison runs first, and a maximum of 0 would collapse the matrix to a scale from which no ratio can recover it. The setter throws `IllegalArgumentException` for a negative minimum, a maximum that is not above 0, or a minimum above the maximum. The condition is written as a negated conjunction so that NaN fails as well. A minimum of 0 stays valid, so a caller can bound enlargement alone.

A test should pin down the two examples above, a second pinch outwards at the maximum that leaves the scale where it is, and an unlimited helper that still yields 1.5 for 200 px to 300 px. Comparisons need a small tolerance, since dividing and multiplying floats can miss the bound by a rounding step. The rejected argument pairs deserve a case too. Because `Matrix` and `MotionEvent` are Android classes, these tests probably have to run on a device or emulator. The comment with the 200 px example and the description at the top of the file both need to mention the limits, or they would no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on an ImageView into a Matrix: one finger translates the image, and two fingers
- * scale it around their midpoint. Each gesture is applied on top of the matrix saved when it
- * began. mode tracks the active gesture and resets on any finger lift; every path of onTouch
- * consumes the event and pushes the matrix to the view.
+ * scale it around their midpoint, within the zoom limits if any are set. Each gesture is applied
+ * on top of the matrix saved when it began. mode tracks the active gesture and resets on any
+ * finger lift; every path of onTouch consumes the event and pushes the matrix to the view.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -32,9 +32,34 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    private final float[] matrixValues = new float[9];
+    /**
+     * This is the matrix scale of the image as shown before the first touch, which counts as
+     * zoom 1. It stays 1 for a view that already uses ScaleType.MATRIX.
+     */
+    private float baseScale = 1f;
+    // 默认不限制缩放
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageTouchHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * 设置双指缩放的范围
+     * <p>
+     * Both values are relative to the image as shown before the first touch: 1 is that size and 3
+     * is three times as large. A minimum of 0 leaves shrinking unlimited. An image that is already
+     * outside the new limits is brought inside by the next pinch, not by this call.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minZoom >= 0f && maxZoom > 0f && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -43,6 +68,7 @@
                 // 第一次触摸时从当前显示的矩阵开始，图片不跳动
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    baseScale = scaleOf(matrix);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -68,8 +94,9 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // The ratio is relative to the pinch start: fingers moving from 200 px to
-                        // 300 px apart scale the saved matrix by 1.5.
-                        float scale = newDistance / startDistance;
+                        // 300 px apart scale the saved matrix by 1.5, unless a zoom limit stops
+                        // the image earlier.
+                        float scale = limitScale(newDistance / startDistance);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -85,6 +112,28 @@
         return true;
     }
 
+    /**
+     * Shortens the ratio of the running pinch so that the total zoom, counted from the first
+     * displayed size, stays within minZoom and maxZoom.
+     */
+    private float limitScale(float scale) {
+        float startZoom = scaleOf(savedMatrix) / baseScale;
+        float zoom = startZoom * scale;
+        if (zoom > maxZoom) {
+            return maxZoom / startZoom;
+        }
+        if (zoom < minZoom) {
+            return minZoom / startZoom;
+        }
+        return scale;
+    }
+
+    private float scaleOf(Matrix source) {
+        // Only translation and uniform scaling are applied here, so the x scale stands for both.
+        source.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     private float distance(MotionEvent event) {
         // Pointer indices 0 and 1 are read, which holds only while two pointers are down, as in
         // POINTER_DOWN and ZOOM moves.
